The inventory form state has no way to say that a scan is running or that a short message is waiting to be shown. Its text form and hash already behave as if such values exist, but they are fixed at "not scanning" and "no message". Screens therefore have to track both outside the state, and two states that differ only in these respects compare equal. The state should carry both values. Equality, hashing and text output should reflect them, and saving should not be offered during a scan. Existing constructors and copies must behave exactly as before.

InventoryState is an immutable snapshot of the scan form. It holds four scanned values (barcode, two IMEIs, QR code), a FieldState for each, a ScanProgress for the group, the product type, and whether saving is enabled. The class carries hand-written equals, hashCode, toString and a mask-driven copy$default. The form binding reads these fields directly: it reads s.isSaveEnabled for the save button, checks lengths of the scanned strings for the check icons, and reads groupState for progress.

The gap shows in the lower half of the class. toString appends ", isScanning=" followed by the literal false, and ", toastMessage=" followed by (String)null. hashCode's final mixHashBoolean is fed a constant false after isSaveEnabled. The state's output already reserves a scan flag and a one-shot message, but both values are hard-coded. A screen that wants to show "scanning…" or a toast after a save must keep that outside the state. That breaks the idea of one snapshot describing the whole form. It also means equality cannot tell apart a state that is mid-scan from one that is not.

I want two real fields: a boolean isScanning and a nullable String toastMessage. The message is the one nullable member. Every other reference field is forced non-null by the getClass() calls in copy$default, and by equals calling .equals on them unguarded. A pending message is naturally absent most of the time, and null is the clearest way to say "nothing to show". I won't use an empty string as the "none" value. An empty string would make the text output print "toastMessage=" instead of "toastMessage=null", which changes what the default state prints today.

Compatibility is the main constraint. The eleven-argument constructor stays, and it delegates to a new thirteen-argument one with false and null. Every existing construction therefore produces exactly the state it does now. The existing copy$default with its source, eleven value parameters and mask also stays. It becomes a thin overload that forwards to a new copy$default taking the two extra values. It ORs 2048 and 4096 into the mask, so the scan flag and the message are always taken from source. That is the right reading of "copy": a caller that only knows the old fields should not silently drop a running scan or a pending toast. When source is a default state, the result is identical to today's.

The new copy$default continues the bit scheme exactly as the file uses it. 1024 is the highest bit now in use, for isSaveEnabled. 2048 keeps isScanning and 4096 keeps toastMessage. I update the comment above the overloads so it names the two new bits, and so the old overload's comment says it always keeps both from source. I deliberately skip getClass() on the resolved message, because null is legal there. The non-null checks on the other fields stay as they are.

I considered adding only helper methods that set the flag and message through the existing copy path, and keeping the values elsewhere. That would leave equals and hashCode blind to them, which is the actual weakness. I also considered replacing the constant false in hashCode and toString without touching equals. That would make equal objects print differently, which is worse than now. The fields have to flow through constructor, copy, equals, hashCode and toString together.

In equals, two conditions join the existing chain after isSaveEnabled. One compares isScanning with !=. The other compares toastMessage in a null-safe way: a null on this side must match a null on the other side, and otherwise String.equals decides. The chain returns false if any comparison differs, so the new conditions simply extend it.

In hashCode, the constant false passed to the last mixHashBoolean becomes this.isScanning. After that I add the message's hash, or 0 when it is null. The helpers probably follow the usual "add, then multiply by 31" pattern, judging from how textHash feeds into barcodeHash. Adding the last field's hash without a further multiply matches that pattern. The important property does not depend on that guess. For a state with isScanning false and toastMessage null, the boolean argument is the same false as before and 0 is added, so existing hashes do not move.

toString only swaps the two literals for the fields. A default state prints ", isScanning=false, toastMessage=null)" exactly as now. A state built through the new constructor prints its real values.

On top of the data, a few operations make the feature usable without every screen rebuilding thirteen arguments. withScanning(boolean) returns this when the flag is unchanged and otherwise a copy with the new flag. showToast(String) rejects null with the same getClass() idiom the file already uses and returns a copy carrying the message. consumeToast() returns this when nothing is pending and otherwise a copy with the message cleared. Clearing matters for a one-shot message. If a screen shows "Saved" and later needs to show "Saved" again, the state must drop back to null in between. Without that step, the second state would equal the first and a change-detecting observer would never fire. hasPendingToast() treats an empty message as nothing to show, so a stray empty string never produces a blank toast. All of these build the copy through one private helper that passes every existing field through unchanged. They avoid copy$default's mask because a hand-computed mask such as 6143 would be unreadable.

canSave() returns isSaveEnabled && !isScanning. I keep isSaveEnabled itself untouched, because the save button binding reads the field directly and must keep getting the stored value. canSave is an addition that a binding can adopt later. Folding the scan flag into isSaveEnabled would change what existing callers see.

Here is a concrete case. Take a state with barcode "123", IMEI1 "356", empty IMEI2 and QR, and isSaveEnabled true. Today its toString ends "isSaveEnabled=true, isScanning=false, toastMessage=null)", and nothing can change that tail. After the change, withScanning(true) yields a state whose text ends "isScanning=true, toastMessage=null)". canSave() is false for that state, and equals against the original returns false. A second case: showToast("Saved") on the original gives a state unequal to the original. consumeToast() on that state gives one that equals the original again, with the same hash, since 0 is added for the null message.

Tests should pin several things down. Both old entry points, the eleven-argument constructor and the old copy$default, must yield states equal to today's, with identical hashCode and toString for default values. The old copy$default must preserve a source's isScanning and toastMessage regardless of the mask. The new copy$default must honour bits 2048 and 4096 independently. equals must be symmetric with one side null and the other set. withScanning and consumeToast must return the same instance when nothing changes. showToast(null) must throw, and canSave must be false whenever isScanning is true.

@@ -12,8 +12,13 @@
    public final ScanProgress groupState;
    public final String productType;
    public final boolean isSaveEnabled;
+   // True while a scanner session is running for this form.
+   public final boolean isScanning;
+   // One-shot message for the form to show; null when nothing is pending.
+   public final String toastMessage;
 
    // Each set bit in mask keeps the corresponding field of source instead of the passed value.
+   // The scan flag and the pending toast message are always kept from source here.
    public static InventoryState copy$default(
       InventoryState source,
       String barcode,
@@ -29,6 +34,30 @@
       boolean isSaveEnabled,
       int mask
    ) {
+      return copy$default(
+         source, barcode, imei1, imei2, qrCode, barcodeState, imei1State, imei2State, qrState, groupState, productType, isSaveEnabled, false, null, mask | 2048 | 4096
+      );
+   }
+
+   // Each set bit in mask keeps the corresponding field of source instead of the passed value.
+   // Bit 2048 keeps isScanning and bit 4096 keeps toastMessage.
+   public static InventoryState copy$default(
+      InventoryState source,
+      String barcode,
+      String imei1,
+      String imei2,
+      String qrCode,
+      FieldState barcodeState,
+      FieldState imei1State,
+      FieldState imei2State,
+      FieldState qrState,
+      ScanProgress groupState,
+      String productType,
+      boolean isSaveEnabled,
+      boolean isScanning,
+      String toastMessage,
+      int mask
+   ) {
       String newBarcode = barcode;
       if ((mask & 1) != 0) {
          newBarcode = source.currentBarcode;
@@ -82,6 +111,16 @@
       boolean newIsSaveEnabled = isSaveEnabled;
       if ((mask & 1024) != 0) {
          newIsSaveEnabled = source.isSaveEnabled;
+      }
+
+      boolean newIsScanning = isScanning;
+      if ((mask & 2048) != 0) {
+         newIsScanning = source.isScanning;
+      }
+
+      String newToastMessage = toastMessage;
+      if ((mask & 4096) != 0) {
+         newToastMessage = source.toastMessage;
       }
 
       source.getClass();
@@ -96,10 +135,16 @@
       newImei2State.getClass();
       newQrState.getClass();
       newProductType.getClass();
-      return new InventoryState(newBarcode, newImei1, newImei2, newQrCode, newBarcodeState, newImei1State, newImei2State, newQrState, newGroupState, newProductType, newIsSaveEnabled);
+      return new InventoryState(
+         newBarcode, newImei1, newImei2, newQrCode, newBarcodeState, newImei1State, newImei2State, newQrState, newGroupState, newProductType, newIsSaveEnabled, newIsScanning, newToastMessage
+      );
    }
 
    public InventoryState(String currentBarcode, String currentImei1, String currentImei2, String currentQrCode, FieldState barcodeState, FieldState imei1State, FieldState imei2State, FieldState qrState, ScanProgress groupState, String productType, boolean isSaveEnabled) {
+      this(currentBarcode, currentImei1, currentImei2, currentQrCode, barcodeState, imei1State, imei2State, qrState, groupState, productType, isSaveEnabled, false, null);
+   }
+
+   public InventoryState(String currentBarcode, String currentImei1, String currentImei2, String currentQrCode, FieldState barcodeState, FieldState imei1State, FieldState imei2State, FieldState qrState, ScanProgress groupState, String productType, boolean isSaveEnabled, boolean isScanning, String toastMessage) {
       this.currentBarcode = currentBarcode;
       this.currentImei1 = currentImei1;
       this.currentImei2 = currentImei2;
@@ -111,6 +156,8 @@
       this.groupState = groupState;
       this.productType = productType;
       this.isSaveEnabled = isSaveEnabled;
+      this.isScanning = isScanning;
+      this.toastMessage = toastMessage;
    }
 
    @Override
@@ -131,7 +178,9 @@
             || this.qrState != that.qrState
             || !this.groupState.equals(that.groupState)
             || !this.productType.equals(that.productType)
-            || this.isSaveEnabled != that.isSaveEnabled) {
+            || this.isSaveEnabled != that.isSaveEnabled
+            || this.isScanning != that.isScanning
+            || (this.toastMessage == null ? that.toastMessage != null : !this.toastMessage.equals(that.toastMessage))) {
             return false;
          }
       }
@@ -148,9 +197,10 @@
       int imei1Hash = (this.imei1State.hashCode() + barcodeHash) * 31;
       int imei2Hash = (this.imei2State.hashCode() + imei1Hash) * 31;
       int qrHash = (this.qrState.hashCode() + imei2Hash) * 31;
-      return StringFormat2.mixHashBoolean(
-         StringFormat2.mixHashBoolean(StringFormat2.mixHash((this.groupState.hashCode() + qrHash) * 31, 31, this.productType), 31, this.isSaveEnabled), 31, false
-      );
+      int flagsHash = StringFormat2.mixHashBoolean(
+         StringFormat2.mixHashBoolean(StringFormat2.mixHash((this.groupState.hashCode() + qrHash) * 31, 31, this.productType), 31, this.isSaveEnabled), 31, this.isScanning
+      );
+      return flagsHash + (this.toastMessage == null ? 0 : this.toastMessage.hashCode());
    }
 
    @Override
@@ -171,10 +221,49 @@
       builder.append(", isSaveEnabled=");
       builder.append(this.isSaveEnabled);
       builder.append(", isScanning=");
-      builder.append(false);
+      builder.append(this.isScanning);
       builder.append(", toastMessage=");
-      builder.append((String)null);
+      builder.append(this.toastMessage);
       builder.append(")");
       return builder.toString();
    }
+
+   // Saving is only offered when enabled and no scan is running.
+   public final boolean canSave() {
+      return this.isSaveEnabled && !this.isScanning;
+   }
+
+   public final boolean hasPendingToast() {
+      return this.toastMessage != null && this.toastMessage.length() > 0;
+   }
+
+   public final InventoryState withScanning(boolean scanning) {
+      if (this.isScanning == scanning) {
+         return this;
+      }
+
+      return this.withTransient(scanning, this.toastMessage);
+   }
+
+   public final InventoryState showToast(String message) {
+      message.getClass();
+      return this.withTransient(this.isScanning, message);
+   }
+
+   // Clears the pending message once the form has shown it, so the same text can be shown again later.
+   public final InventoryState consumeToast() {
+      if (this.toastMessage == null) {
+         return this;
+      }
+
+      return this.withTransient(this.isScanning, null);
+   }
+
+   private InventoryState withTransient(boolean scanning, String message) {
+      return new InventoryState(
+         this.currentBarcode, this.currentImei1, this.currentImei2, this.currentQrCode,
+         this.barcodeState, this.imei1State, this.imei2State, this.qrState,
+         this.groupState, this.productType, this.isSaveEnabled, scanning, message
+      );
+   }
 }
